The content search only finds a page when the typed text appears in the title as one unbroken piece. Typing "plans health" finds nothing for "Health Plans", and neither does "health  plans" with two spaces. A stray space at the end also hides matches: "plan " misses "Health Plans". Users type words in whatever order occurs to them, so the search should split the input into words and keep every page whose title contains all of them, in any order and ignoring case. Empty input should still show every page.

Right now `performFiltering` lower-cases the whole constraint into one string `text`. It keeps a page when the page has a non-null title and the lower-cased title contains `text`. So the whole input is one substring. Spaces in it are literal characters that must appear in the title in exactly that spot and number.

That fits single-word searches. It fails for anything else. The search box sits in a fragment that passes each change of the text straight to `getFilter().filter(s)`, so whatever the user has typed, trailing spaces included, reaches the filter unchanged.

Take the title "Health Plans". Today "PLAN" becomes "plan", and "health plans" contains it, so the page matches. "plans health" does not occur as a run in "health plans", so nothing matches. "health  plans" with a double space fails the same way. "plan " with a trailing space fails too, because the character after "plan" in the title is "s", not a space. The cause is simply that the typed text is never broken into words.

The change is to split the typed text into words. A page matches when its title contains every word, each as a substring, in any order. With the new lines, "plans health" becomes the words "plans" and "health". Both occur in "health plans", so the page is kept. "health  plans" gives the same two words because a run of whitespace counts as one separator. "plan " is trimmed to "plan" and matches. "PLAN" alone still becomes the single word "plan" and behaves exactly as before, so one-word searches are unchanged.

I keep substring matching for each word rather than whole-word matching. The existing filter matches "plan" inside "Plans", and users rely on partial words while typing. Requiring whole words would make results vanish and reappear with each keystroke. Requiring every word (AND), rather than any word (OR), is right for a search that narrows as the user types more. With OR, adding a word would widen the list, which is the opposite of what typing more should do.

For splitting I add a precompiled `Pattern` for runs of whitespace as a static constant. This needs the import of `java.util.regex.Pattern`. `String.split("\\s+")` would work too, but it compiles the regex on every call. The filter runs on every keystroke, so one shared pattern is the tidier choice. A small static helper, `splitWords`, calls `toString()` on the constraint, trims it, lower-cases it and splits it. If the trimmed text is empty it returns an empty array, because `split` on an empty string gives one empty entry. An empty word is contained in every string, so that would work by accident, but I would rather not rely on it. After trimming, no leading separator is left, so the split produces no empty first entry, and `split` already drops trailing empty strings.

A second helper, `containsAllWords`, lower-cases the title once and returns false at the first word it does not contain. With an empty word list the loop never runs and the method returns true. That keeps the existing rule that empty text keeps every page.

The null-title rule stays exactly as it is. The `page.getTitle() != null` check stays in front of the word test inside the loop, so a page with no title still never matches, not even for empty text. The lower-casing still uses the default-locale `toLowerCase()` on both the typed text and the title, as today. Changing the locale handling is outside this task. The constraint is still turned into a string with `toString()`, so a caller passing null fails the same way as before. The fragment passes the editable text, which is never null.

There is one deliberate difference in an edge case. Whitespace-only input such as " " currently keeps only the titles that contain a space. Under the new lines it yields no words, so it keeps every page with a title, the same as empty input. That is clearly the better outcome for a search box, and it follows directly from treating whitespace as a separator and not as content.

Several comments need to stay true. The class Javadoc currently says the filter keeps pages whose title contains the typed text, which is no longer exact. It should say the text is split into words at whitespace and every word must occur, in any order, ignoring case. The comment at the top of `performFiltering` says empty text keeps every page, and it should now cover whitespace-only text as well. The worked example in the loop should show a multi-word case together with the null-title note. `publishResults`, the stored `allPages` copy and the filter caching need no change. The subclass `AlertPageListAdapter` inherits `getFilter` and so gets the new matching automatically. The helpers are private and static, so they add nothing to its surface.

A test should pin down several cases. For "Health Plans", each of "PLAN", "plans health", "health  plans", "  plan " and "" should keep the page. "plans dental" should drop it, since one missing word is enough to exclude a page. A page with a null title should be excluded for every input, including "" and " ". The order of the matches should follow `allPages`.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Search list of content pages showing their titles. The filter keeps the pages whose title
- * contains the typed text, ignoring case.
+ * Search list of content pages showing their titles. The filter splits the typed text into words
+ * at whitespace and keeps the pages whose title contains every word, in any order, ignoring case.
  */
 public class ContentArrayAdapter extends ArrayAdapter<ContentPage> {
+
+	/**
+	 * Separates the words of the typed text; a run of any whitespace counts as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private final LayoutInflater layoutInflater;
 	/**
@@ -77,13 +83,15 @@
 			titleFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Runs on a worker thread; it only reads allPages. Empty text keeps every page.
-					String text = constraint.toString().toLowerCase();
+					// Runs on a worker thread; it only reads allPages. Text with no words, such as
+					// empty or whitespace-only text, keeps every page.
+					String[] words = splitWords(constraint);
 					List<ContentPage> matches = new ArrayList<ContentPage>();
 					for (ContentPage page : allPages) {
-						// For example, typed "PLAN" becomes "plan" and matches the title "Health
-						// Plans"; a page with a null title never matches, not even for empty text.
-						if (page.getTitle() != null && page.getTitle().toLowerCase().contains(text)) {
+						// For example, typed "plans HEALTH" becomes the words "plans" and "health",
+						// and both occur in the title "Health Plans"; a page with a null title
+						// never matches, not even for empty text.
+						if (page.getTitle() != null && containsAllWords(page.getTitle(), words)) {
 							matches.add(page);
 						}
 					}
@@ -105,4 +113,29 @@
 		}
 		return titleFilter;
 	}
+
+	/**
+	 * The lower-cased words of the typed text, in typed order, without empty entries.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(text);
+	}
+
+	/**
+	 * Whether the title contains every one of the lower-cased words, in any order and ignoring
+	 * case. An empty word list matches any title.
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
